The two file writers in the plug-in helpers write straight into the target file. If writing fails halfway, for example when storage fills up, the bitmap cannot be compressed, or the final flush on close fails, a truncated file is left under the real name. An older good copy is already lost at that point. A close failure is even reported as success. Later readers of the camera image or cached billboards then get corrupt data. With overwrite off, a broken file is kept for good. The file under the given name should only ever be complete, and failures should be reported as such.

Both writeToFile overloads get their stream from openFile. That helper creates the directory and opens a FileOutputStream on the final file name. Opening that stream truncates any existing file right away. Everything after that writes into the file that other code will later read. The byte variant writes the first length bytes and returns true. The bitmap variant returns whatever bitmap.compress returns. In both, the finally block calls close(os), and close swallows any IOException.

That gives three ways to leave a broken file behind. First, an exception during write or compress, such as running out of space, leaves a partial file under the real name, and the previous content is already gone because the open truncated it. Second, bitmap.compress can return false after writing part of its output. The method then returns false, but the partial file stays. Third, FileOutputStream does not buffer, yet close can still fail. The byte variant has already returned true by then, and the swallowed exception means the caller never learns about it.

The overwrite flag of the bitmap variant makes this worse. With overwrite set to false, the method only checks whether the target exists and returns true if it does. A truncated file from an earlier failed attempt therefore counts as a valid cached copy and is never rewritten. As far as I know, the billboard caching passes overwrite true and the camera image goes through the byte variant. The flag's contract still promises that an existing file is a finished one, and today that promise does not hold.

The standard fix is to write to a temporary file in the same directory, close it explicitly so flush errors surface, and only then rename it onto the real name. A rename within one directory on the same file system is atomic on the Linux file systems Android uses. A reader then sees either the old complete file or the new complete file, never half of one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered two simpler alternatives. One is to delete the target after a failed write. That avoids keeping a truncated file, but it still destroys the previous good copy, and a concurrent reader can still see the partial state during the write. The other is to stop swallowing the close exception only. That fixes the false success, but not the truncation. The temp-and-rename approach covers all three failure modes with one mechanism, so I take it.

For the temporary name I use File.createTempFile in the target directory with a prefix of "tmp_" plus the file name and the default suffix. Using the same directory keeps the rename on one file system. A unique name means two threads writing the same file name do not clobber each other's half-written data; the last rename simply wins. The "tmp_" prefix also guarantees the three-character minimum that createTempFile requires, even for a short name like a billboard id with ".png". The directory is still created with mkdirs as openFile did. If that fails, createTempFile throws an IOException, which the existing catch turns into the same "Error writing file" log and a false result.

Replacing the target gets its own small helper. It first tries temp.renameTo(file), which replaces an existing file on Linux. Should a file system refuse to rename over an existing file, it deletes the target and tries once more. That fallback gives up atomicity only in a case where the atomic path is unavailable anyway. If the second rename also fails, it logs an error naming both files and returns false. The writer returns that result directly, so a failed replacement is reported as a failed write.

Cleanup goes in the finally block next to the existing close(os). After a successful rename the temporary file no longer exists under its own name, so the cleanup helper only deletes it when it still exists. This covers every failure path: exceptions, compress returning false, and a rename failure. If even that delete fails, a warning is logged, since nothing more can be done at that point. If the process dies between creating and renaming, a stray "tmp_" file can remain. It is harmless, because it never has the target's name, and the cache directories are probably emptied with removeDirectory, which clears them along with everything else.

The explicit close inside the try is what makes flush errors count. Once it succeeds, os is set to null, so the finally's close(os) does nothing. If it throws, the catch logs it and returns false, and the finally deletes the temporary file. The quiet close helper stays for the error path, where a second exception would only hide the first.

With openFile gone, its only callers are the two writers, since it is private. The new helpers replace it. Callers see the same public signatures: the byte writer still takes a buffer, a length, a directory and a file name, and the bitmap writer keeps its format, quality and overwrite arguments. The existing error message text for exceptions stays as it is. The early return for overwrite false with an existing file also stays. It now becomes trustworthy, because a file under the target name only appears once it is complete. Both javadocs get a sentence saying the write goes through a temporary file, so the comments match what the methods do.

Here is a concrete case. Writing camera.jpg with a 100 KB buffer when only 40 KB of space is free currently truncates any old camera.jpg, writes 40 KB, throws, and returns false, leaving a 40 KB camera.jpg behind. After the change, the write fails into something like tmp_camera.jpg123.tmp, that temporary file is deleted, false is returned, and the previous camera.jpg is intact. Another case: when compress returns false for billboard 42 with overwrite false, today a partial 42.png stays, and the next call returns true at once because the file exists. After the change no 42.png appears, so the next call tries again.

A subtle edge is length beyond the buffer. os.write then throws IndexOutOfBoundsException, which the existing catch of Exception already handles. Previously the target was simply left empty. Now the target is unaffected and the empty temporary file is removed. A length of zero still produces an empty file and returns true, as before, now via rename.

A test should cover several cases. A successful byte write should produce exactly the given bytes under the target name and leave no "tmp_" file in the directory. A write whose length exceeds the buffer should return false and leave a pre-existing target byte for byte unchanged. A bitmap write with overwrite true over an existing file should replace its content. One with overwrite false should keep the existing file and return true without creating anything. A stream that fails on close is hard to force through FileOutputStream. The rename failure path can at least be exercised by making the target a non-empty directory, which neither rename nor delete can replace: the writer should return false and leave no temporary file.

Nothing in the rest of the helpers is touched. The directory removal, view unbinding, memory logging, toast and distance formatting keep their current behaviour.

@@ -111,26 +111,35 @@
 	}
 
 	/**
-	 * Write the first length bytes of a buffer to a file, creating its directory
+	 * Write the first length bytes of a buffer to a file, creating its directory. The bytes go to a temporary
+	 * file first, which replaces the file only once it is complete, so a failed write never leaves a truncated
+	 * file behind nor destroys the previous one.
 	 * 
 	 * @return true if the file was written
 	 */
 	public static boolean writeToFile(byte[] buffer, int length, String directory, String filename) {
+		File temp = null;
 		OutputStream os = null;
 		try {
-			os = openFile(directory, filename);
+			temp = createTempFile(directory, filename);
+			os = new FileOutputStream(temp);
 			os.write(buffer, 0, length);
-			return true;
+			// Close here so that an error flushing the data is reported
+			os.close();
+			os = null;
+			return replaceFile(temp, new File(directory, filename));
 		} catch (Exception e) {
 			JunaioPlugin.log(Log.ERROR, "Error writing file " + filename + ": " + e.getMessage());
 			return false;
 		} finally {
 			close(os);
-		}
-	}
-
-	/**
-	 * Compress a bitmap into a file, creating its directory
+			deleteTempFile(temp);
+		}
+	}
+
+	/**
+	 * Compress a bitmap into a file, creating its directory. The bitmap is compressed into a temporary file
+	 * first, which replaces the file only once it is complete, so an existing file is always a complete one.
 	 * 
 	 * @param overwrite If false, an existing file is kept
 	 * @return true if the file was written or kept
@@ -140,22 +149,53 @@
 		if (!overwrite && new File(directory, filename).exists()) {
 			return true;
 		}
+		File temp = null;
 		OutputStream os = null;
 		try {
-			os = openFile(directory, filename);
-			return bitmap.compress(format, quality, os);
+			temp = createTempFile(directory, filename);
+			os = new FileOutputStream(temp);
+			if (!bitmap.compress(format, quality, os)) {
+				return false;
+			}
+			// Close here so that an error flushing the data is reported
+			os.close();
+			os = null;
+			return replaceFile(temp, new File(directory, filename));
 		} catch (Exception e) {
 			JunaioPlugin.log(Log.ERROR, "Error writing file " + filename + ": " + e.getMessage());
 			return false;
 		} finally {
 			close(os);
-		}
-	}
-
-	private static OutputStream openFile(String directory, String filename) throws IOException {
+			deleteTempFile(temp);
+		}
+	}
+
+	/**
+	 * Create an empty temporary file in the directory of the file to write, creating the directory. Keeping it
+	 * in the same directory lets it be renamed over the file.
+	 */
+	private static File createTempFile(String directory, String filename) throws IOException {
 		File dir = new File(directory);
 		dir.mkdirs();
-		return new FileOutputStream(new File(dir, filename));
+		return File.createTempFile("tmp_" + filename, null, dir);
+	}
+
+	/**
+	 * Move a complete temporary file over the target file
+	 * 
+	 * @return true if the target file now holds the content of the temporary file
+	 */
+	private static boolean replaceFile(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file
+		file.delete();
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		JunaioPlugin.log(Log.ERROR, "Error replacing file " + file.getName() + " with " + temp.getName());
+		return false;
 	}
 
 	private static void close(OutputStream os) {
@@ -168,6 +208,15 @@
 	}
 
 	/**
+	 * Delete a temporary file that was not moved over its target
+	 */
+	private static void deleteTempFile(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			JunaioPlugin.log(Log.WARN, "Could not delete temporary file " + temp.getName());
+		}
+	}
+
+	/**
 	 * Distance, and optionally altitude difference, as a short text: "850 m", "1.2 km"
 	 * 
 	 * @param distance Distance in meters
